The disk-backed queues have no upper bound. If the backend is unreachable for a long time, for example GPS positions piling up while the device is offline, the queue file keeps growing in the app's internal storage. Entries only leave when a consumer removes them.

Callers should be able to cap a queue at a chosen number of entries. When a capped queue is full, adding a new entry should discard the oldest ones so the newest data is kept. Queues created the way they are today must keep behaving exactly as before, with no limit.

Today `QueueManager` wraps a Tape `QueueFile` and offers four operations: `add` serializes an object and appends it, `count` returns the number of elements, `getFirstObject` peeks at the head, and `removeFirstObject` drops it. Nothing ever removes an entry except a consumer calling `removeFirstObject`.

The retry jobs drain the queues with loops like `while (queueManager.count() > 0)`. When the network call keeps failing, entries stay, and every new event still goes through `add`. For a queue fed by periodic GPS positions this means the file under `getFilesDir()` grows without limit for as long as the device stays offline. Old positions also become less valuable than recent ones the longer they wait.

I want an optional per-queue capacity, expressed as a number of entries because that is what `count()` already reports. The existing two-argument constructor is used in several places and must keep meaning "no limit". So it delegates to a new three-argument constructor with a value of 0. Any `maxSize` of 0 or less means unlimited, which also makes a negative argument harmless instead of an error. I store the cap in a final field and expose it through a getter, so a job can log or inspect it.

Enforcement belongs in `add`. When the cap is positive and `queueFile.size()` is already at or above it, I call `queueFile.remove()` in a loop until there is room for exactly one more entry, then append.

I use a loop rather than a single remove for a reason. The cap is not stored anywhere: it lives only in the instance. The file could therefore have been filled beyond the cap by an earlier uncapped instance, or by a cap that was lowered between releases. With the loop, the next `add` brings it back to `maxSize` entries in one go. I deliberately do not trim in the constructor. Opening a queue, for instance just to call `count()` as the tests do, should stay free of side effects. I also do not change the stored format: each element is still the plain serialized bytes.

Ordering inside `add` matters. The current code serializes inline in the `queueFile.add(...)` call. I move `SerializationUtils.serialize(object)` before the trimming. If serialization throws its unchecked `SerializationException`, nothing has been dropped yet and the queue stays untouched, exactly as today. If `remove()` throws an `IOException` partway through trimming, the existing catch logs the same "Impossibile aggiungere l'oggetto" message and the new object is not appended. That matches today's behaviour on an I/O failure during add.

I log dropped entries with `Timber.w`, in Italian like the other messages, with the number discarded. Silent data loss would otherwise be hard to notice.

Another shape the code suggests is a public method to trim or clear the queue, called by the producers themselves. That would spread the policy across every `add` call site and is easy to forget. Putting it in the constructor keeps each queue's policy in the one place where the queue is opened.

Worked example with a cap of 3 on a queue holding A, B and C, then `add(D)`:
- Today, `count()` becomes 4 and the head is still A.
- With the change, `size()` is 3, which is `>= 3`, so A is removed. Then D is appended: `count()` is 3, `getFirstObject()` returns B, and one warning reports 1 dropped entry.

The same queue opened with the old constructor still grows to 4, because `maxSize` is 0 and the trimming branch is skipped.

Second example: a file holding 5 entries opened with a cap of 2. `count()` still says 5 right after opening. The next `add` removes four entries, appends one, and leaves 2.

Comments need mending. The header says an entry stays queued until it is removed on purpose, which is no longer true for capped queues, so it gets a clause about the cap.

Tests should pin down several things:
- The default constructor never trims.
- A cap of 3 keeps the three newest entries in FIFO order.
- An oversized existing file is cut down to the cap on the next `add`.
- A non-serializable object leaves a full queue unchanged.
- `getMaxSize()` returns 0 for the default constructor.

@@ -3,7 +3,9 @@
  * QueueType in the app's internal files directory, using Tape's QueueFile. Objects are turned into
  * bytes with Java serialization through SerializationUtils when added, and turned back into
  * objects when read. A consumer reads the head with getFirstObject and drops it with
- * removeFirstObject, so an entry stays queued until it is removed on purpose. I/O errors are
+ * removeFirstObject, so an entry stays queued until it is removed on purpose, unless the queue
+ * was opened with a maximum size: then add discards the oldest entries to make room for the new
+ * one. The cap belongs to the instance and is not stored in the file. I/O errors are
  * logged with Timber and swallowed. If the file could not be opened, queueFile stays null and
  * every method only logs and returns 0, null or nothing.
  */
@@ -24,9 +26,23 @@
 public class QueueManager {
     private static final String CACHE_FILE_NAME_PREFIX = "queue_";
 
+    private static final int UNLIMITED = 0;
+
     private QueueFile queueFile;
 
+    private final int maxSize;
+
     public QueueManager(Context context, QueueType type) {
+        this(context, type, UNLIMITED);
+    }
+
+    /**
+     * Opens the queue with a cap on the number of entries. When the queue already holds maxSize
+     * entries or more, add removes the oldest ones before inserting, so the newest data is kept.
+     * A maxSize of 0 or less means no limit.
+     */
+    public QueueManager(Context context, QueueType type, int maxSize) {
+        this.maxSize = maxSize;
         // For GPS_POSITION the file is "queue_gps_positions" under getFilesDir().
         File file = new File(context.getFilesDir(), CACHE_FILE_NAME_PREFIX + type.getFileSuffix());
         try {
@@ -42,8 +58,24 @@
         if (queueFile != null) {
             try {
                 // SerializationUtils throws its unchecked SerializationException if the object
-                // graph cannot be serialized; only IOException is caught here.
-                queueFile.add(SerializationUtils.serialize(object));
+                // graph cannot be serialized; only IOException is caught here. Serializing first
+                // means a failure leaves the queue untouched.
+                byte[] data = SerializationUtils.serialize(object);
+
+                if (maxSize > 0) {
+                    // Loop rather than a single remove: the file may have been filled beyond the
+                    // cap by an instance opened without it.
+                    int dropped = 0;
+                    while (queueFile.size() >= maxSize) {
+                        queueFile.remove();
+                        dropped++;
+                    }
+                    if (dropped > 0) {
+                        Timber.w("Coda piena: rimossi %d elementi più vecchi per fare spazio", dropped);
+                    }
+                }
+
+                queueFile.add(data);
             } catch (IOException e) {
                 Timber.e("Impossibile aggiungere l'oggetto: errore durante l'inserimento dell'oggetto nella coda");
             }
@@ -63,6 +95,13 @@
         }
 
         return value;
+    }
+
+    /**
+     * Maximum number of entries this instance keeps, or 0 or less when the queue is unlimited.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public Object getFirstObject() {
